A contacts sync run covers every mail account, but one account can spoil it for the rest. An error in one account stops those after it. An address book that cannot be read is treated as empty, so the account's system contacts may be wiped while the task reports success. Accounts without the address book feature are synced too, because only the task's own account is checked.

Each account should stand alone: errors must not block the others but still end in failure, an unreadable book should leave that account untouched and ask for a reschedule, and unsupported accounts should be skipped. With sync switched off, cleanup still covers every account.

The task starts with one account in its extras, but the work it does is wider than that. syncAccounts walks over every account of the mail type that the account manager returns and either syncs it or cleans it up, depending on syncEnabled. So one run is really a batch, while the code around it treats the run as a single unit that either works or does not. The weaknesses I want to address all come from that mismatch.

The first is how errors spread. The loop body has no protection, so a runtime exception from loadContacts, from syncContacts or from one of the delete calls leaves the loop at once. The request then presumably falls back to the 2 given to onErrorReturn. The code is right to report a failure, but every account later in the iteration has been passed over for a reason that has nothing to do with it. If the bad account fails each time and keeps its place in the order, the accounts behind it are never reached.

The second is quieter and worse. When the content resolver returns a null cursor, loadContacts skips its loop and returns an empty list. syncAccounts cannot tell that from an address book that really has no entries, so it passes the empty list on to syncContacts. A mirroring sync given an empty list probably removes what it mirrored earlier; that behaviour sits in ContactManager and is worth confirming. Even if it turns out milder, load still returns 0, so the scheduler is told that all is well after a read that never happened.

The third is the feature check. onRunTask asks isFeatureSupported about the account in the extras only, and then the loop syncs all accounts. With two accounts, where the first supports ADDRESS_BOOK and the second does not, a task for the first also syncs the second. A task for the second does nothing at all. Whether the second account is mirrored therefore depends on which account happened to trigger the run, which cannot be intended.

I want the unit of work to be one account. A syncAccount method decides what happens to a single account and returns one of the scheduler's result codes, and syncAccounts is left with the iteration and with combining the outcomes. load then returns that combined value in place of its fixed 0. The codes now travel through several methods, so I give 0, 1 and 2 names; bare numbers passed between methods would be hard to follow.

For errors, the loop catches RuntimeException around each account, remembers the first one and throws it again once all accounts have had their turn. The obvious alternative is to swallow the exception and return the failure code directly. I prefer rethrowing because the error then still reaches the request in the same way as today, and whatever handling or reporting it does for a failed load keeps working. The cost is that a second exception in the same run is dropped. I accept that, since the result is the same and the first is usually the one to look into.

I catch RuntimeException and not Throwable. The calls compile today inside a load method that declares no checked exceptions, so runtime exceptions are the ones to expect here. An Error such as running out of memory should still end the run immediately, because carrying on with further accounts after one of those makes little sense.

For the unreadable address book, loadContacts returns null when the cursor is null, and syncAccount answers that with the reschedule code without calling syncContacts. Throwing would also work, but it would lead to the failure code, and a provider that hands back no cursor looks more like a passing condition that deserves another attempt. The existing comment in onRunTask already describes 1 as the request for a reschedule, so this is the established meaning. An empty cursor still yields an empty list and is still synced, because a user who deletes the last contact expects it to disappear from the system contacts as well.

Keeping the loop going also makes the cursor handling matter more. At present close is called only after the loop finishes, so an exception while reading a row leaves the cursor open. That is minor when the whole run stops there, but it is careless when the run goes on to open cursors for other accounts. I therefore move the close into a finally block.

The feature check becomes a small helper used both by onRunTask and by syncAccount. I keep the check at the start, so a task whose own account lacks the feature still does nothing and reports 0. An unsupported account met in the loop counts as success and is left alone. I considered deleting its mirrored contacts, but that would be a new destructive action based on a flag that might only be absent for a while. The check only guards syncing: when sync is disabled, cleanup runs first and for every account, so contacts mirrored in the past can still be removed.

One consequence is that the check now runs inside the request and no longer only before it. onRunTask already calls it from the task's own execution, so it is probably safe wherever load runs, but I should check that CommonDataManager does not insist on a particular thread.

Take two accounts, A and B in that order, both supported, with sync enabled, and a null cursor for A. Under the present lines A is synced with an empty list, B is synced normally, and load returns 0. Under the new lines syncContacts is never called for A, B is synced normally, and the run returns 1. Now suppose instead that syncContacts throws for A. Today B is not touched and the result is probably 2 through onErrorReturn. Afterwards B is synced first, then the exception from A is thrown again and leads to the same 2.

When both kinds of trouble occur in one run, the rethrown exception wins over the reschedule. So with A unreadable and B throwing, the outcome is the failure code and not 1. I think that is the right order: a real error should not be hidden behind a polite request to try again, and it matches what an exception leads to now. A rescheduled run also goes over the accounts that already succeeded, which should be harmless, since every run already goes over all of them.

Tests should pin down the per-account outcomes with two accounts. A throwing first account must not prevent the second from being synced, and the task must still end in 2. A null cursor must cause no sync for that account and a result of 1, while an empty cursor must still be synced and give 0. An unsupported second account must not be synced when sync is enabled, yet must be cleaned up when it is disabled. Finally, a row that throws while being read should leave its cursor closed.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the mail address book into the system contacts provider. onRunTask checks contacts
  * permissions, provider availability and the ADDRESS_BOOK feature for the task's account, then
- * runs syncAccounts through a BaseRequest. When sync is enabled in settings, each account's
- * contacts are loaded, converted to ContactEntry objects and handed to
- * ContactManager.syncContacts. When it is disabled, the account's raw contacts and settings are
- * deleted instead. A per-account sync marker, stored as an auth token string, tells a first sync
- * (0) from later ones (1).
+ * runs syncAccounts through a BaseRequest. When sync is enabled in settings, the contacts of each
+ * account with the ADDRESS_BOOK feature are loaded, converted to ContactEntry objects and handed
+ * to ContactManager.syncContacts. When it is disabled, the account's raw contacts and settings are
+ * deleted instead. Accounts are handled independently: an error in one does not stop the others,
+ * and an address book that cannot be read is left unsynced and leads to a reschedule. A per-account
+ * sync marker, stored as an auth token string, tells a first sync (0) from later ones (1).
  */
 package ru.pelraro.sync;
 
@@ -35,9 +36,14 @@
 @LogConfig(logLevel = Level.D, logTag = "SyncSystemContactsTaskService")
 public class SyncSystemContactsTaskService extends GcmTaskServiceWrapper {
 
+    // Result codes understood by GcmNetworkManager.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RESCHEDULE = 1;
+    private static final int RESULT_FAILURE = 2;
+
     @Override
     public int onRunTask(final TaskParams params) {
-        int result = 0;
+        int result = RESULT_SUCCESS;
         Account account = params.getExtras().getParcelable("bundle_account");
         if (account != null) {
             final Context context = getApplicationContext();
@@ -45,17 +51,16 @@
                 // Return codes follow GcmNetworkManager: 1 asks for a reschedule when either
                 // contacts permission is missing, and 2 marks failure when the provider is
                 // unavailable.
-                result = 1;
+                result = RESULT_RESCHEDULE;
             } else if (!ContactManager.isContactsProviderAvailable(context)) {
-                result = 2;
-            } else if (CommonDataManager.from(getApplicationContext()).isFeatureSupported(account.name, MailFeature.ADDRESS_BOOK)) {
+                result = RESULT_FAILURE;
+            } else if (isAddressBookSupported(account)) {
                 result = new BaseRequest<Integer, Context>(context) {
                     @Override
                     protected Integer load(final Context param) {
-                        syncAccounts(param, BaseSettingsActivity.isContactsSyncEnabled(param));
-                        return 0;
+                        return syncAccounts(param, BaseSettingsActivity.isContactsSyncEnabled(param));
                     }
-                }.onErrorReturn(2).get();
+                }.onErrorReturn(RESULT_FAILURE).get();
             }
         } else {
             throw new IllegalArgumentException("task cannot be executed without account");
@@ -63,21 +68,58 @@
         return result;
     }
 
-    private void syncAccounts(Context context, boolean syncEnabled) {
+    private int syncAccounts(Context context, boolean syncEnabled) {
+        int result = RESULT_SUCCESS;
+        RuntimeException firstFailure = null;
         // Iterates every account of this type known to the account manager, independent of the
         // account in the task extras.
         for (Account account : Authenticator.getAccountManager(context.getApplicationContext()).getAccountsByType2("gmail.google.mail.app")) {
-            if(syncEnabled) {
-                final List<Contact> mailingListContacts = loadContacts(getApplicationContext(), account.name);
-                syncContacts(account, mailingListContacts);
-            } else {
-                ContactManager.deleteRawContacts(context, account);
-                ContactManager.deleteSettings(context, account);
-                // Resetting the marker to 0 makes the next enabled sync count as a first sync
-                // again.
-                SyncSystemContactsTaskService.setSyncMarker(context, account, 0L);
-            }
-        }
+            try {
+                if (syncAccount(context, account, syncEnabled) == RESULT_RESCHEDULE) {
+                    result = RESULT_RESCHEDULE;
+                }
+            } catch (RuntimeException e) {
+                // The remaining accounts still get their turn before the failure is reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // A failure takes precedence over a reschedule requested by another account.
+            throw firstFailure;
+        }
+        return result;
+    }
+
+    private int syncAccount(Context context, Account account, boolean syncEnabled) {
+        if (!syncEnabled) {
+            // Cleanup does not depend on the ADDRESS_BOOK feature, so contacts mirrored earlier
+            // are removed for every account.
+            removeContacts(context, account);
+            return RESULT_SUCCESS;
+        }
+        if (!isAddressBookSupported(account)) {
+            return RESULT_SUCCESS;
+        }
+        final List<Contact> mailingListContacts = loadContacts(getApplicationContext(), account.name);
+        if (mailingListContacts == null) {
+            // Syncing an empty list here would present a failed read as an empty address book.
+            return RESULT_RESCHEDULE;
+        }
+        syncContacts(account, mailingListContacts);
+        return RESULT_SUCCESS;
+    }
+
+    private static void removeContacts(Context context, Account account) {
+        ContactManager.deleteRawContacts(context, account);
+        ContactManager.deleteSettings(context, account);
+        // Resetting the marker to 0 makes the next enabled sync count as a first sync again.
+        setSyncMarker(context, account, 0L);
+    }
+
+    private boolean isAddressBookSupported(final Account account) {
+        return CommonDataManager.from(getApplicationContext()).isFeatureSupported(account.name, MailFeature.ADDRESS_BOOK);
     }
 
     private void syncContacts(final Account account, final List<Contact> contacts) {
@@ -116,6 +158,7 @@
         return contactEntries;
     }
 
+    // Returns null when the address book cannot be read, and an empty list when it has no contacts.
     private static List<Contact> loadContacts(final Context context, final String account) {
         final String[] projection = new String[]{
                 "_id",
@@ -129,13 +172,16 @@
         final String where = "account = ?";
         final String[] args = new String[]{account};
         final Cursor cursor = context.getContentResolver().query(Contact.CONTENT_URI, projection, where, args, null);
+        if (cursor == null) {
+            return null;
+        }
         final List<Contact> list = new ArrayList<>();
-        // A null cursor yields an empty list. The loop also handles an empty cursor, since
-        // isAfterLast is true once moveToFirst fails.
-        if (cursor != null) {
+        // The loop also handles an empty cursor, since isAfterLast is true once moveToFirst fails.
+        try {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 list.add(readContact(cursor));
             }
+        } finally {
             cursor.close();
         }
         return list;
